The static tunnel translator reads the EXP value from the QoS attribute when decoding, but encoding never writes it back. A StaticTunnel that carries an EXP value therefore produces a message without that value, and nothing signals the loss.

Callers should be able to construct the translator so that it also encodes the EXP value. The 255 rule from decoding should apply there too: 255 goes out only when the extension point supports LSP none. A translator built with no arguments must encode exactly as it does today. Encoding the colour is out of scope.

The two directions of this translator do not match. The description at the top says QoS decoding reads the EXP value and a colour, while encoding only makes sure a QoS attribute exists and fixes its LSP type. The method that encodes the attribute confirms this: its comment says outright that mo is not read, and the only field it assigns itself is iLspType, set to 1. Whatever EXP value the tunnel holds is dropped without a trace, because iLspValue keeps what the attribute already had or what the default filling gave it.

The most direct answer would be to write the EXP value on every encode. I don't want that, because it changes what is sent for tunnels that already go through this code, and the receiving side may rely on the present content. The static CR tunnel spec translator creates this class with the no-argument constructor, and it should keep getting the messages it gets now. So I make the behaviour a choice at construction: a boolean held in a final field, with the no-argument constructor passing false. Java stops supplying a default constructor once another is declared, so the no-argument one has to be written out.

A constructor argument also suits this class better than a setter. A translator is probably kept and reused across many translations, and a flag that could flip in between would make the output depend on who touched the instance last. An extra parameter on encode is no better, since that method overrides an inherited signature.

The value 255 needs care. Decoding treats it as invalid unless the extension point reports LSP none support, and the flag stays false when no extension point is registered. If encoding ignored that rule, it could send a value that the same translator would refuse to read back. Both directions should ask the same question, so I move the lookup out of decodeQosAttr into one private method. The decode result does not change: no registered extension point still means false, and a registered one still answers for itself. The lookup still happens on every decode that reaches decodeQosAttr with a non-null message and tunnel, and its answer is not stored, so an extension point registered later is still noticed.

Some values make the difference concrete. Take a tunnel with EXP value 3 and a message without a QoS attribute. Today the attribute is created, filled with defaults and given LSP type 1, and the 3 goes nowhere. With the option on, the same steps run and iLspValue then becomes 3. With EXP value 255 and no extension point, iLspValue is left alone even with the option on; if the extension point supports LSP none, 255 is written. With the option off, all of these cases end as they do today.

A tunnel may also have no EXP value at all. I leave iLspValue untouched then, instead of inventing a number, so a message that already has a QoS attribute keeps its own value. The null test comes first in the condition, which keeps the comparison with 255 from unboxing a null. The extension point is only consulted when the value really is 255.

I leave the colour out on purpose. It travels as a named entry in the extension attribute list, so encoding it means building such an entry and deciding what to do with one already present. That is a separate question from a plain integer field. One thing still has to be checked: whether the receiver looks at the operation mask of the QoS attribute before it honours iLspValue. I don't set that mask here, so anyone turning the option on should confirm it first.

Tests should pin down the default first: a translator built without arguments sets iLspType to 1 and leaves iLspValue alone for a tunnel with EXP value 3. With the option on, they should cover 3, a missing value, and 255 both with and without LSP none support. A decode case for 255 in both support states would guard the moved lookup. The two comments that describe encoding also need rewording, since mo is now read when the option is on.

@@ -3,8 +3,8 @@
  * QAsnMplsTeAttrForStaticTunnelSpecTranslator for keys and the bandwidth list. Decode and encode
  * both store the tunnel in the translation context under its class name before the other steps
  * run. QoS decoding reads the EXP value and a colour carried in the extension attribute list, then
- * records changes with a second-level mask table. Encoding only ensures a QoS attribute exists and
- * fixes its LSP type.
+ * records changes with a second-level mask table. Encoding ensures a QoS attribute exists and fixes
+ * its LSP type; the EXP value is written only by a translator constructed with that option.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -63,6 +63,22 @@
     public static final String RED = "1";
     public static final String YELLOW = "2";
     public static final String GREEN = "3";
+
+    /**
+     * Whether encoding writes the EXP value of the tunnel into the QoS attribute.
+     */
+    private final boolean encodeExpValue;
+
+    public QAsnMplsTeAttrForStaticTunnelTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param encodeExpValue true to write the EXP value of the tunnel when encoding
+     */
+    public QAsnMplsTeAttrForStaticTunnelTranslator(boolean encodeExpValue) {
+        this.encodeExpValue = encodeExpValue;
+    }
     
     @Override
     public void decode(QAsnMplsTeAttr asn, StaticTunnel mo, IAsnTranslationContext context) throws VMFException {
@@ -97,13 +113,7 @@
             return;
         }
         
-        // Stays false when no extension point is registered, so an EXP value of 255 is then
-        // ignored.
-        boolean bSupportLspNone = false;
-        Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnMplsTeAttrForStaticTunnelTranslator.class);
-        if (null != extPoint) {
-            bSupportLspNone = ((IQAsnMplsTeAttrForStaticTunnelTranslator)extPoint).isSupportLspNone();
-        }
+        boolean bSupportLspNone = isLspNoneSupported();
         
         // exp值为255时视为无效，除非扩展点支持LSP none，否则不解析
         if (null != asn.oQosAttr) {
@@ -181,8 +191,17 @@
     }
 
     /**
-     * mo is not read here. A missing QoS attribute is created and filled with default values
-     * before the LSP type is set.
+     * Returns false when no extension point is registered, so an EXP value of 255 is then ignored
+     * by both decoding and encoding.
+     */
+    private boolean isLspNoneSupported() throws VMFException {
+        Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnMplsTeAttrForStaticTunnelTranslator.class);
+        return (null != extPoint) && ((IQAsnMplsTeAttrForStaticTunnelTranslator)extPoint).isSupportLspNone();
+    }
+
+    /**
+     * A missing QoS attribute is created and filled with default values before the LSP type is
+     * set. mo is read only when encodeExpValue is on.
      */
     public void encodeOQosAttr(StaticTunnel mo, QAsnMplsTeAttr asn, IAsnTranslationContext context) throws VMFException {
         if(null == asn.oQosAttr){
@@ -193,6 +212,16 @@
        //固定设置隧道LSP类型
        asn.oQosAttr.iLspType = 1;
 
+       if (!encodeExpValue) {
+           return;
+       }
+
+       // 与解码一致：exp值为255时视为无效，除非扩展点支持LSP none，否则不编码
+       Integer expValue = mo.getExpValue();
+       if (null != expValue && (EXP_VALUE_INVAILD != expValue || isLspNoneSupported())) {
+           asn.oQosAttr.iLspValue = expValue;
+       }
+
     }
     
     @Override
